The library's Koin module is one long block in which the backend, its service facades, the adapters, the HTTP client setup and the DNS chain follow one another without any boundary. The string "torronor_dns_cache" is also written out six times, sometimes as a Koin name and once as the preferences file name, so a mistyped lookup compiles and fails only when resolved. Please restructure the file so each area reads on its own and these two meanings are kept apart. Host apps must still load plibModule alone and get the same definitions, names, lifetimes and preferences file.

Today plibModule is a single module lambda that registers everything. The definition of TorronorBackend opens it, the service facades follow, then PlibRxAdapter and its neighbours, then the OkHttpClient.Builder factory, the WebSocket transport, the DNS resolver, the SharedPreferences and finally the InternalDnsCache. Nothing in the code marks where one area stops and the next begins. To see what the DNS chain consists of, a reader has to work out its extent from the types, names and comments.

The second problem is the literal "torronor_dns_cache". It appears six times in code. Five of those are Koin names: two on definitions, for SharedPreferences and InternalDnsCache, and three in lookups, made by the transport, the resolver and the cache. The sixth is the first argument of getSharedPreferences, where it names a file on the device. These are different things that happen to have the same value, and nothing in the present lines says so. Someone who renames the Koin name with search and replace would also rename the file, and the entries already saved would no longer be read.

The cost of the repetition shows in a small example. Suppose the transport's lookup is mistyped as "torronor_dns_cahe". The present style compiles, because any string is a valid name, and the error surfaces only when something requests PlibTransportProxy and Koin finds no matching definition. With a constant, the same slip produces an unknown identifier and the build fails. With correct spelling, both forms pass exactly "torronor_dns_cache" to Koin, so the resolved definition is the same one.

I split the body into private extension functions on ModuleDefinition: one for the backend and its facades, one for the adapters and event source, one for HTTP and the transport, and one for DNS. ModuleDefinition is already imported, and it is the receiver of the module lambda, so single, factory, get and androidContext resolve inside these functions just as they do in the lambda. The definitions can therefore keep their text and their indentation, which keeps the risk of the restructuring low. plibModule then becomes four calls that read as a table of contents.

The obvious alternative is to make several public modules and have host apps load a list of them. I reject it because plibModule is a single value of type KoinContext.() -> ModuleDefinition, and host apps probably pass it straight to Koin at startup. A list would change that type, and separate modules would let an app load the transport without the cache it needs. Private functions give the same separation in the source while leaving one entry point that is always complete.

For the strings I use two constants, not one. DNS_CACHE_NAME is the Koin name, and DNS_CACHE_PREFS_FILE is the file name. Both hold "torronor_dns_cache", so the duplication is deliberate, and a comment on the file constant explains that changing it would leave saved entries unread. Sharing one constant would remove the typing risk but would keep the two meanings tied together, which is half of what I want to fix. The "UNSAFE" name on the builder factory stays a literal, since it has nothing to do with the DNS cache.

The groups are called in the order in which the definitions stand today, and each group keeps its internal order. Koin resolves by type and name on first use, so the order should not matter, but keeping it means there is nothing to argue about. Lifetimes also stay as they are: the transport and the Dns resolver remain factories, while SharedPreferences and InternalDnsCache remain singletons. Two transports therefore still receive one and the same cache instance.

The type still separates the two definitions that share a name. Requesting SharedPreferences under "torronor_dns_cache" gives the preferences, and requesting InternalDnsCache under that name gives the cache, both before and after. Code elsewhere that looks either of them up with the plain string keeps working, because the constant's value is that string. For this reason the constants can be private, and nothing new becomes part of the library's public surface.

Some comments have to move with the code. The remark above the resolver says "that same cache instance", which refers back to the transport just above it. Once the resolver opens its own function, that reference has no antecedent, so I name the WebSocket transport explicitly. The remark above the preferences quotes the literal, so it should mention DNS_CACHE_NAME instead. The header comment remains correct, and I extend it with a short description of the grouping.

A test should load only plibModule with an Android context and resolve something from every group, because the new mistake this structure allows is a group function that is never called. It should also request InternalDnsCache twice by the literal "torronor_dns_cache" and expect the same instance, and check that getSharedPreferences is called with "torronor_dns_cache" and Context.MODE_PRIVATE. Writing the literals in the test, and not reusing the constants, is what pins the values down: an accidental change to the file name would then fail the test before it could orphan saved data.

@@ -4,6 +4,9 @@
  * request. Koin resolves each get() by type (and by name where given) when the definition is first
  * used, so definitions may appear in any order. The DNS chain runs from a private preferences file
  * to one shared cache instance, which both the DNS resolver and the WebSocket transport receive.
+ *
+ * The definitions are grouped by purpose into private functions. plibModule calls every group, so
+ * loading that one module registers everything.
  */
 package ru.mivitra.cmp.plib.di
 
@@ -28,7 +31,25 @@
 import ru.mivitra.torronor.lib.android.networking.dns.core.InternalDnsCache
 import ru.mivitra.torronor.lib.android.networking.dns.core.SerialInternalDnsPrefsCache
 
+// Koin name shared by the DNS cache and the preferences it is stored in. The two definitions differ
+// only by type, so every lookup of either one has to use this name.
+private const val DNS_CACHE_NAME = "torronor_dns_cache"
+
+// Name of the preferences file on the device. It equals DNS_CACHE_NAME but is kept apart from it,
+// because changing the file name would leave the entries that are already saved unread.
+private const val DNS_CACHE_PREFS_FILE = "torronor_dns_cache"
+
+// The module that host applications load. It only lists the groups; each definition lives in one of
+// the functions below.
 val plibModule: KoinContext.() -> ModuleDefinition = module {
+    backendDefinitions()
+    adapterDefinitions()
+    httpDefinitions()
+    dnsDefinitions()
+}
+
+// The backend and the service facades, each bound to its TorronorBackend interface.
+private fun ModuleDefinition.backendDefinitions() {
     // A single definition builds one instance per container; its constructor argument is resolved
     // by type.
     single<TorronorBackend> {
@@ -47,9 +68,18 @@
     single<TorronorBackend.RegistrarService> { PlibTorronorBackend.RegistrarService(get()) }
     single<TorronorBackend.PushService> { PlibTorronorBackend.PushService(get()) }
     single<TorronorBackend.SessionService> { PlibTorronorBackend.SessionService(get()) }
+}
+
+// The adapters and the event source, one shared instance of each.
+private fun ModuleDefinition.adapterDefinitions() {
     single { PlibRxAdapter() }
     single { PlibAdapter(get()) }
     single { PlibEventsSource(get()) }
+}
+
+// HTTP clients and the WebSocket transport, all built anew on each request. The shared DNS cache
+// that the transport needs comes from dnsDefinitions.
+private fun ModuleDefinition.httpDefinitions() {
     // Builder with the platform's default certificate validation, bound under the "UNSAFE" name
     factory<OkHttpClient.Builder>(
         name = "UNSAFE"
@@ -64,28 +94,31 @@
     factory<PlibTransportProxy> {
         OkHttpWebSocketTransport(
             get(),
-            get(name = "torronor_dns_cache")
+            get(name = DNS_CACHE_NAME)
         )
     }
-    // This resolver wraps that same cache instance, so the transport and the resolver see the same
-    // entries.
+}
+
+// The DNS chain: the resolver, the preferences file and the cache built on top of that file.
+private fun ModuleDefinition.dnsDefinitions() {
+    // This resolver wraps the same cache instance as the WebSocket transport, so the two see the
+    // same entries.
     factory<Dns> {
-        CachingDnsResolver(get(name = "torronor_dns_cache"))
+        CachingDnsResolver(get(name = DNS_CACHE_NAME))
     }
-    // MODE_PRIVATE keeps this preferences file readable only by this app. The
-    // "torronor_dns_cache" name tags both this definition and the cache below, which differ only
-    // by type.
-    single<SharedPreferences>(name = "torronor_dns_cache") {
+    // MODE_PRIVATE keeps this preferences file readable only by this app. DNS_CACHE_NAME tags both
+    // this definition and the cache below, which differ only by type.
+    single<SharedPreferences>(name = DNS_CACHE_NAME) {
         androidContext().getSharedPreferences(
-            "torronor_dns_cache",
+            DNS_CACHE_PREFS_FILE,
             Context.MODE_PRIVATE
         )
     }
     // The name lookup here matches the SharedPreferences definition, because the name and the
     // requested type must both match.
-    single<InternalDnsCache>(name = "torronor_dns_cache") {
+    single<InternalDnsCache>(name = DNS_CACHE_NAME) {
         SerialInternalDnsPrefsCache(
-            get(name = "torronor_dns_cache")
+            get(name = DNS_CACHE_NAME)
         )
     }
 }
